Turning Clover off for a project offers a full rebuild, but turning it on for a project where it was off offers nothing. The old uninstrumented output stays in place until the user thinks to rebuild by hand. Enabling should offer the same rebuild, with wording suited to enabling.

There is a related problem with Apply. After Apply has switched Clover off, pressing OK offers the same rebuild a second time.

If the user cancels the rebuild progress dialog, the page closes silently and the project is left half built. The user should be told that a full build is still needed.

Today performOk saves the panel, stores the enabled flag and then branches on the checkbox. When the box is ticked it only calls showCloverView. When the box is cleared it calls hideCloverView, and if wasEnabled is true it asks confirmRebuild and runs rebuildProject. The rebuild is tied to one direction of the toggle only. The comment on wasEnabled says as much: a rebuild is offered only when it was true and the box is now cleared.

The reasoning behind the disable path applies just as well the other way. Switching Clover off needs a rebuild because the build output was produced with Clover active and no longer matches the setting. Switching it on has the mirror problem. The class files on disk were built without Clover, so coverage will probably not be recorded until the sources are compiled again. A user who ticks the box, presses OK and runs tests gets an opened Clover view and no data. Nothing on the page suggests why.

The second weakness is how wasEnabled is maintained. It is assigned once in createContents from settings.isEnabled() and never changes again. A property page stays open after Apply, and Apply goes through performOk. Take a project with Clover on. The user clears the box and presses Apply: wasEnabled is true, enable is false, and the rebuild is offered. The user then presses OK. The box is still cleared and wasEnabled is still true, so the identical question comes up again and a second full build may run. Once enabling also offers a rebuild, the same stale value would cause the same repetition in that direction.

I want one rule covering both problems. wasEnabled should hold the enabled state last saved for the project. A rebuild is offered exactly when the checkbox differs from that state. After each successful save of the flag, wasEnabled takes the new value. I will compute a changed flag as enable != wasEnabled, assign wasEnabled = enable right away, and only then do the view handling and the rebuild prompt.

The assignment comes after settings.setEnabled and before the rebuild on purpose. If saveSettings or setEnabled throws a CoreException, control jumps to the catch before the assignment. wasEnabled then still describes what is actually stored, and a later Apply will offer the rebuild again, which is correct. If the rebuild itself throws, the flag has already been persisted. Recording the new state first keeps wasEnabled in line with storage even in that case. Otherwise a failed rebuild would leave the field claiming the old state.

I considered keeping the structure of the if/else and adding a mirrored "if (!wasEnabled)" block inside the enable branch. That duplicates the confirm-and-rebuild lines and still needs the field updated on both paths. Pulling the prompt out of the branch into a single "if (changed)" block is shorter and makes the symmetry obvious. The if/else then only decides whether to show or hide the view. For disabling, the order stays the same: the view is hidden first, then the rebuild is offered. For enabling, the view opens first and the rebuild follows, so progress is visible while the user watches the view appear.

confirmRebuild needs to tell the two cases apart, because a dialog titled "Disabling Clover" makes no sense when switching on. I will give it a boolean parameter naming the direction. For enabling it opens a confirm dialog titled "Enabling Clover" with its own message. For disabling it falls through to exactly the call it makes today. The existing title and message text stay character for character, including the spelling of "Disabiling", so nothing about the disable prompt changes. The method is private and has no other callers, so changing its signature is safe.

The third gap is cancellation. rebuildProject runs the build in a cancelable ProgressMonitorDialog and swallows InterruptedException with an empty catch. Before, the only cost was an incomplete rebuild after disabling. With rebuilds also offered on enabling, cancelling becomes more common. Either way the project ends in a state that matches neither setting. I will put an information dialog in that catch telling the user the rebuild was cancelled and a full build is still needed. MessageDialog is already imported and used for the confirm prompt. The catch runs on the UI thread after the progress dialog has closed, so getShell() is usable there.

The cancel path still returns normally. performOk then returns rc as before, so cancelling the build does not keep the page open. That matches today's behaviour; only the silence goes away. Non-core failures from InvocationTargetException keep being dropped as now. A CoreException from the build is still rethrown and reported by showError under the existing "Error setting enabled state" heading, which I leave alone to avoid changing messages the task does not ask about.

Two examples. First, a project with Clover off where the user ticks the box and presses OK. Under the present lines, wasEnabled is false and enable is true. showCloverView runs, no prompt appears, and performOk returns rc. Under the new lines, changed is true and wasEnabled becomes true. The view is shown and "Enabling Clover" is asked. On confirm, a FULL_BUILD runs on the project from getProjectOf.

Second, a project with Clover on where the user clears the box, presses Apply, then OK. Today both presses offer the rebuild, because wasEnabled stays true. With the new lines, Apply offers it and sets wasEnabled to false. The OK press then sees enable false and wasEnabled false, so changed is false and no prompt appears. hideCloverView still runs, and it returns early when the view is already gone.

A non-project element is unaffected. settings stays null and performOk returns true before any of this. Pressing OK without touching the checkbox also gives no prompt in either state, as today. Restore Defaults leaves the checkbox alone and does not touch wasEnabled, so it cannot trigger a rebuild by itself.

The comment on wasEnabled becomes false with this change and needs rewording. It should say the field is read when the page is built, refreshed on each OK or Apply, and that a rebuild is offered when the box no longer matches it. A short comment in performOk will explain why both directions are covered and why the field is updated before the rebuild. Nothing outside the class is affected: the constructor handoff to CloverProjectPropertiesControl and the public convertWidthInCharsToPixels stay as they are.

A test should check the prompt for each transition. Off to on should prompt with the enabling title, and on to off should prompt with the existing title. Apply followed by OK with no further change should prompt only once. OK with an unchanged checkbox should never prompt. A failing saveSettings should leave wasEnabled unchanged, so the next Apply still prompts. Cancelling the progress dialog should produce the information message and still let performOk return the result of saveSettings.

@@ -47,8 +47,8 @@
   private ControlEnableState enableState;
   private Control panelControl;
   /**
-   * Enabled state read when the page was built; performOk offers a rebuild only when this was true
-   * and the box is now cleared.
+   * Enabled state last saved for the project: read when the page is built and refreshed on each OK
+   * or Apply. performOk offers a rebuild only when the box no longer matches it.
    */
   private boolean wasEnabled = false;
   private IProject project;
@@ -137,14 +137,19 @@
       // page still closes by returning true.
       boolean rc = panel.saveSettings(settings);
       settings.setEnabled(enable);
+      // Switching Clover on or off leaves the existing build output out of step with the setting,
+      // so a full rebuild is offered for both transitions. The saved state is recorded before the
+      // rebuild, so that after Apply a later OK does not offer the same rebuild again.
+      boolean changed = enable != wasEnabled;
+      wasEnabled = enable;
       if (enable) {
         showCloverView();
       } else {
         hideCloverView();
-        if (wasEnabled) {
-          if (confirmRebuild()) {
-            rebuildProject();
-          }
+      }
+      if (changed) {
+        if (confirmRebuild(enable)) {
+          rebuildProject();
         }
       }
       return rc;
@@ -240,10 +245,25 @@
         throw (CoreException) e.getTargetException();
       }
     } catch (InterruptedException e) {
-    }
-  }
-
-  private boolean confirmRebuild() {
+      // A cancelled build leaves the output matching neither setting, so the user is told that a
+      // full build is still needed.
+      MessageDialog.openInformation(
+              getShell(),
+              "Clover",
+              "The rebuild was cancelled. Run a full build of the project before relying on its build output.");
+    }
+  }
+
+  /**
+   * Asks whether to rebuild after Clover is switched on (enabling true) or off (enabling false).
+   */
+  private boolean confirmRebuild(boolean enabling) {
+    if (enabling) {
+      return MessageDialog.openConfirm(
+              getShell(),
+              "Enabling Clover",
+              "Enabling Clover requires a complete rebuild before coverage can be recorded. Rebuild now?");
+    }
     return MessageDialog.openConfirm(
             getShell(),
             "Disabling Clover",
